Both sign-up tests hand the modify screen's result back with a hard-coded 999, whatever code the modify screen really finished with. The second test never checks that code at all. If the modify screen finished cancelled, or with some other code, the tests would still feed the sign-up a confirmed result and pass. The hand-back should carry the code the modify screen actually set, and both tests should require it to be 999. A further case should show that leaving the modify screen without confirming leaves the sign-up's name and contact line untouched.

The two tests open the modify screen from the sign-up, edit a field, press sb_ok, wait for isFinishing and then call receiveResult on the sign-up's shadow. In both places the code passed is the literal 999. The first test at least asserts beforehand that shadowOf(modify).getResultCode() is 999. The second test goes straight from the isFinishing wait to receiveResult(modifyIntent, 999, ...).

That makes the second test blind to the one thing that decides whether the sign-up accepts a result. Suppose the modify screen refused the new phone number and finished with RESULT_CANCELED, which is 0. The test would still deliver 999 together with whatever result intent existed. The sign-up would then treat a refused edit as a confirmed one. The first test is safe only because of its separate assertion, and that is coupled by a comment rather than by the code itself.

Handing back the recorded code instead of a literal fixes this at the root. Adding the missing assertEquals(999, ...) to the second test alone would be the smaller change the code suggests. But it would keep two copies of the wait, read and deliver steps that can drift apart again, and neither would exercise the sign-up with the code it would really get. So I want one private helper, handBack. It waits for isFinishing as before, reads getResultCode once, delivers exactly that code with the result intent, and returns the code. Each test asserts that the returned code is 999, so the check now sits on the very value that was delivered.

For example, take today's second test after a modify screen that finished cancelled. It delivers 999 and passes as long as the contact line happens to update. Under the new lines, handBack delivers 0 and the test fails on assertEquals(999, ...). In the normal case the modify screen sets 999 after sb_ok, 999 is delivered as before, and the contact line still reads "+86-13900139001".

The helper keeps the isFinishing wait with its 5000 ms bound inside, so no check is loosened. The first test's explicit 999 assertion survives as the assertion on handBack's return value. Its comment needs rewording. It currently says the result is "handed back below with that same code", and it should instead say that the real code is handed back. The class comment at the top describes the hand-back through receiveResult too. It should mention that the code handed back is the one the modify screen set, so that a screen left without confirming arrives as cancelled.

The new case pins down the other side of the same contract. It opens the modify screen and types "李小华" into et_name. It then finishes the screen with finish() instead of pressing sb_ok. Because no setResult happens, Activity's result code stays at its default RESULT_CANCELED, and the result intent is null. handBack must return RESULT_CANCELED. After that hand-back the sign-up must still show "李华" in tv_name and "+86-13900139000" in tv_contact. Under the old hard-coded literal this case could not even be written honestly, since it would have delivered 999.

One assumption deserves care. The sign-up probably ignores results whose code is not 999, or whose data is null, rather than reading extras from a null intent. The new case states that expectation outright. If the sign-up instead crashed on a cancelled return, that would be a genuine defect this test is meant to expose. The After hook's signOut still runs after the new case, so the extra account sign-in from signUpScreen does not leak into other tests.

Nothing outside the test class depends on these private members, and no import is needed. Activity is already imported, and RESULT_CANCELED is reached through it. The helper and the new case go at the end of the class, after signUpScreen, to keep the existing tests in their present order.

@@ -3,8 +3,9 @@
  * through the modify screen, which the sign-up opens for a result. signUpScreen signs in another
  * account, launches the sign-up with fixed "typeId" and "classifyId" extras, and waits until the
  * name has loaded. Each test then edits on the modify screen and passes its result back to the
- * sign-up by hand through receiveResult. The After hook signs out, so one test's account does not
- * carry into the next.
+ * sign-up by hand through receiveResult, with the result code the modify screen itself set, so a
+ * screen left without confirming comes back as cancelled and not as a confirmed 999. The After
+ * hook signs out, so one test's account does not carry into the next.
  */
 package com.hb.android.ui.activity;
 
@@ -51,12 +52,9 @@
         // checked later shows.
         modify.findViewById(R.id.tv_area_code).performClick();
         modify.findViewById(R.id.sb_ok).performClick();
-        assertTrue(StandIn.idleUntil(modify::isFinishing, 5000));
-        // The modify screen finishes with result code 999. The two activities are launched
-        // separately, so the result is handed back below with that same code.
-        assertEquals(999, shadowOf(modify).getResultCode());
-
-        shadowOf(signUp).receiveResult(modifyIntent, 999, shadowOf(modify).getResultIntent());
+        // The modify screen confirms with result code 999. The two activities are launched
+        // separately, so the result is handed back by hand with the code it really set.
+        assertEquals(999, handBack(signUp, modifyIntent, modify));
         assertEquals("李小华", name.getText().toString());
         assertEquals("+852-13900139000", ((TextView) signUp.findViewById(R.id.tv_contact)).getText().toString());
     }
@@ -70,8 +68,7 @@
         Activity modify = StandIn.launch(modifyIntent);
         ((TextView) modify.findViewById(R.id.et_phone)).setText("13900139001");
         modify.findViewById(R.id.sb_ok).performClick();
-        assertTrue(StandIn.idleUntil(modify::isFinishing, 5000));
-        shadowOf(signUp).receiveResult(modifyIntent, 999, shadowOf(modify).getResultIntent());
+        assertEquals(999, handBack(signUp, modifyIntent, modify));
         assertEquals("+86-13900139001", ((TextView) signUp.findViewById(R.id.tv_contact)).getText().toString());
 
         signUp.findViewById(R.id.iv_modify).performClick();
@@ -93,4 +90,31 @@
         assertTrue(StandIn.idleUntil(() -> "李华".contentEquals(name.getText()), 5000));
         return signUp;
     }
+
+    @Test
+    public void leavingTheModifyScreenWithoutConfirmingChangesNothing() {
+        WealthManagementActivity signUp = signUpScreen();
+        TextView name = signUp.findViewById(R.id.tv_name);
+
+        signUp.findViewById(R.id.iv_modify).performClick();
+        Intent modifyIntent = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        Activity modify = StandIn.launch(modifyIntent);
+        ((TextView) modify.findViewById(R.id.et_name)).setText("李小华");
+        // Leaving without sb_ok sets no result, so the modify screen finishes as cancelled.
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, handBack(signUp, modifyIntent, modify));
+        assertEquals("李华", name.getText().toString());
+        assertEquals("+86-13900139000", ((TextView) signUp.findViewById(R.id.tv_contact)).getText().toString());
+    }
+
+    /**
+     * Waits for the modify screen to finish and hands its result back to the sign-up with the
+     * code the modify screen actually set, which it returns for the caller to check.
+     */
+    private static int handBack(WealthManagementActivity signUp, Intent modifyIntent, Activity modify) {
+        assertTrue(StandIn.idleUntil(modify::isFinishing, 5000));
+        int resultCode = shadowOf(modify).getResultCode();
+        shadowOf(signUp).receiveResult(modifyIntent, resultCode, shadowOf(modify).getResultIntent());
+        return resultCode;
+    }
 }
